The print template loading spreads one piece of knowledge over the whole method: which server template type goes with which stored print-file key and which download file prefix. The same "is this the instance template, otherwise cancel" decision is written out four times, with the key strings and prefixes repeated in each spot. Any string that is not the instance type is quietly treated as a cancel template. I want each template's type, key and prefix defined together in one place. Requests, stored keys and file names must stay exactly as they are today.

Two private static fields hold the template types today. PRINT_TEMPLATE_INSTANCE is "PAD_INSTANCE_ADD" and PRINT_TEMPLATE_CANCEL is "PAD_URGE_CANCEL_INSTANCE". getPrintConfig calls getPrintTemplate once with each. Inside getPrintTemplate, the type string is sent to getTemplateServer. After that the pipeline needs two more facts about the template: the config-service key for its PrintFile ("PRINT_FILE" or "CANCEL_PRINT_FILE") and the prefix for the downloaded file name ("normal" or "cancel"). Neither fact is stored anywhere. Each step works it out again with TextUtils.equals(PRINT_TEMPLATE_INSTANCE, printtype).

That check appears in four places. The first flatMap has two of them. One picks the key passed to isNewPrintFile, through a local printFile that is set to "PRINT_FILE" and then set to "PRINT_FILE" again in the instance branch. The other, in the branch with no usable path, nulls out the stored entry by calling savePrintFile with a literal key in each arm of an if/else. The second flatMap picks the file-name prefix. onNext picks the key once more before saving the downloaded file. So "CANCEL_PRINT_FILE" is written out three times and "PRINT_FILE" four times. Adding a third template, or renaming a key, means changing all of those spots in the same way, and a slip in any one of them would store a file under one key while the new-file check reads another.

There is a second weakness. The two constants are not final. getPrintTemplate accepts any String, and every check is "equals instance, else cancel", so any value other than the instance type is quietly handled as a cancel template. Only two templates really exist, and the method's parameter should be limited to those two.

My plan is a small private enum nested in the presenter. Each constant carries the three values that belong together: the type sent to the server, the key the PrintFile is stored under, and the file prefix. INSTANCE holds "PAD_INSTANCE_ADD", "PRINT_FILE" and "normal". CANCEL holds "PAD_URGE_CANCEL_INSTANCE", "CANCEL_PRINT_FILE" and "cancel". getPrintTemplate then takes a PrintTemplate, and every step reads the field it needs from it. All four branches go away. isNewPrintFile gets template.printFileKey. The no-path branch makes a single savePrintFile(template.printFileKey, null) call. The file path is built from template.filePrefix. onNext makes a single savePrintFile(template.printFileKey, info) call.

Another option the code suggests is two small helpers, one mapping the type string to a key and one mapping it to a prefix. That removes the repeated literals, but the method would still take a free-form String, and the "anything else is cancel" fallback would live on inside the helpers. An enum holds the three values together and fixes the parameter to the two real templates. Because it is private and nested, nothing outside the presenter can see it. The two old constants exist only to feed getPrintConfig and these comparisons, so the enum replaces them completely.

Nothing a caller or the server can observe changes. getPrintConfig keeps its signature and still starts both downloads after the label config request. getTemplateServer receives the same strings as before. The keys given to isNewPrintFile and savePrintFile are the same literals, so preferences already saved under "PRINT_FILE" and "CANCEL_PRINT_FILE" still match. The downloaded file is still named prefix, underscore, timestamp in the print directory, with the same SimpleDateFormat pattern. The overall order is unchanged: resolve the URL, skip when it is not new, build the path, download, save.

Here is the cancel template as an example. Today getPrintTemplate(PRINT_TEMPLATE_CANCEL) sends "PAD_URGE_CANCEL_INSTANCE". When the response has a full path, it checks isNewPrintFile(path, "CANCEL_PRINT_FILE"), downloads to something like print directory plus "/cancel_" plus the timestamp, and saves the result under "CANCEL_PRINT_FILE". With getPrintTemplate(PrintTemplate.CANCEL), the request carries "PAD_URGE_CANCEL_INSTANCE" from serverType, the check and the save both use "CANCEL_PRINT_FILE" from printFileKey, and the path starts with "/cancel_" from filePrefix. All three match.

The instance template with an empty response works the same way. Today, when data.getData() is null or its full path is empty, the else branch sees that printtype equals PRINT_TEMPLATE_INSTANCE and calls savePrintFile("PRINT_FILE", null). It then emits "", which makes the later steps skip. With PrintTemplate.INSTANCE, the same branch calls savePrintFile(template.printFileKey, null), and printFileKey is "PRINT_FILE". The empty string still flows on, so the second flatMap emits a PrintFile with null fields, the third's Observable.just(null) throws a NullPointerException, and onError only logs it while onNext stores nothing.

Some details need care. The anonymous Function and DisposableObserver classes read the parameter, so it stays final, just as printtype was. The enum's fields are package-private and final, and the enclosing class can reach them from those inner classes, so I need no getters. The enum constructor is private by default. After the change, TextUtils has no remaining use in this class, so its android.text import goes too. EmptyUtils, SimpleDateFormat and the others are still used.

Several comments need updating. The javadoc on the old constants described this very mapping, so that description moves to the enum and its constants. The comment at the start of getPrintTemplate now talks about the template instead of printtype. The second flatMap's comment says the name starts with the template's file prefix, still naming "normal" and "cancel". onNext's comment says the file is saved under the template's key. The comment in the no-path branch already speaks of "this template's key" and stays true.

A test should mock ConfigApi and the config service, then call getPrintConfig. For each template it should check that getTemplateServer receives "PAD_INSTANCE_ADD" or "PAD_URGE_CANCEL_INSTANCE", and that isNewPrintFile and savePrintFile get "PRINT_FILE" or "CANCEL_PRINT_FILE" to match. It should cover both a response with a new full path, which saves the downloaded file, and a response with no path, which saves null under the right key. It should also check that the path handed to downloadFile begins with the print directory followed by "/normal_" or "/cancel_".

@@ -9,8 +9,6 @@
  * flow.
  */
 package com.elnolin.kds.module.main.initdata.presenter;
-
-import android.text.TextUtils;
 
 import com.ralsalor.mobile.network.exception.NetworkException;
 import com.ralsalor.mobile.network.service.NetworkService;
@@ -67,16 +65,31 @@
     implements InitDataContract.Presenter {
 
     /**
-     * Template type sent to getTemplateServer for cancel templates. Any type other than
-     * PRINT_TEMPLATE_INSTANCE is stored under "CANCEL_PRINT_FILE" and downloaded with the "cancel"
-     * file prefix.
-     */
-    private static String PRINT_TEMPLATE_CANCEL = "PAD_URGE_CANCEL_INSTANCE";
-    /**
-     * Template type for instance labels. It maps to the preference key "PRINT_FILE" and the
-     * "normal" file prefix.
-     */
-    private static String PRINT_TEMPLATE_INSTANCE = "PAD_INSTANCE_ADD";
+     * Print templates fetched by getPrintConfig. Each one carries the type sent to
+     * getTemplateServer, the config-service key its PrintFile is stored under and the prefix of
+     * its downloaded file name.
+     */
+    private enum PrintTemplate {
+        /**
+         * Instance labels, stored under "PRINT_FILE" and downloaded with the "normal" file prefix.
+         */
+        INSTANCE("PAD_INSTANCE_ADD", "PRINT_FILE", "normal"),
+        /**
+         * Cancel templates, stored under "CANCEL_PRINT_FILE" and downloaded with the "cancel" file
+         * prefix.
+         */
+        CANCEL("PAD_URGE_CANCEL_INSTANCE", "CANCEL_PRINT_FILE", "cancel");
+
+        final String serverType;
+        final String printFileKey;
+        final String filePrefix;
+
+        PrintTemplate(String serverType, String printFileKey, String filePrefix) {
+            this.serverType = serverType;
+            this.printFileKey = printFileKey;
+            this.filePrefix = filePrefix;
+        }
+    }
 
     ConfigApi mConfigApi;
     TakeGoodsApi mTakeGoodsApi;
@@ -390,43 +403,34 @@
         mConfigApi.getKdsLabelConfig(KdsServiceManager.getCacheService().getEntityId()).subscribeOn(Schedulers.io())
             .subscribe(subscriber);
         //获取标签模板下载地址
-        getPrintTemplate(PRINT_TEMPLATE_INSTANCE);
+        getPrintTemplate(PrintTemplate.INSTANCE);
         //获取取消模板下载地址
-        getPrintTemplate(PRINT_TEMPLATE_CANCEL);
+        getPrintTemplate(PrintTemplate.CANCEL);
     }
 
     //获取标签模板下载地址并下载标签模板文件
-    private void getPrintTemplate(final String printtype) {
-        // Resolves the template URL for printtype, continues only when the URL is new, builds a
-        // timestamped local path, downloads the file and saves the result. An empty string or an
-        // empty PrintFile passed down the chain makes each later step skip its work.
+    private void getPrintTemplate(final PrintTemplate template) {
+        // Resolves the template URL for template, continues only when the URL is new, builds a
+        // timestamped local path, downloads the file and saves the result under the template's
+        // key. An empty string or an empty PrintFile passed down the chain makes each later step
+        // skip its work.
         String entityId = KdsServiceManager.getAccountService().getAccountInfo().getEntityId();
-        mConfigApi.getTemplateServer(entityId, printtype)
+        mConfigApi.getTemplateServer(entityId, template.serverType)
             .flatMap(new Function<ApiResponse<ShopTemplateServer>, ObservableSource<String>>() {
                 @Override
                 public ObservableSource<String> apply(ApiResponse<ShopTemplateServer> data) throws Exception {
                     // A usable response needs non-null data with a non-empty full path.
                     if (data.getData() != null && EmptyUtils.isNotEmpty(data.getData().getFullPath())) {
-                        String printFile = "PRINT_FILE";
-                        if (TextUtils.equals(PRINT_TEMPLATE_INSTANCE, printtype)) {
-                            printFile = "PRINT_FILE";
-                        } else {
-                            printFile = "CANCEL_PRINT_FILE";
-                        }
                         // A path that isNewPrintFile does not report as new falls through to the
                         // empty string, so an unchanged template is not downloaded again.
                         if (KdsServiceManager.getConfigService()
-                            .isNewPrintFile(data.getData().getFullPath(), printFile)) {
+                            .isNewPrintFile(data.getData().getFullPath(), template.printFileKey)) {
                             return Observable.just(data.getData().getFullPath());
                         }
                     } else {
                         // With no path from the server, the stored entry for this template's key
                         // is set to null.
-                        if (TextUtils.equals(PRINT_TEMPLATE_INSTANCE, printtype)) {
-                            KdsServiceManager.getConfigService().savePrintFile("PRINT_FILE", null);
-                        } else {
-                            KdsServiceManager.getConfigService().savePrintFile("CANCEL_PRINT_FILE", null);
-                        }
+                        KdsServiceManager.getConfigService().savePrintFile(template.printFileKey, null);
                     }
                     return Observable.just("");
                 }
@@ -434,18 +438,14 @@
             .flatMap(new Function<String, ObservableSource<PrintFile>>() {
                 @Override
                 public ObservableSource<PrintFile> apply(String url) throws Exception {
-                    // The name is "normal" or "cancel" plus a timestamp formatted with the
-                    // SimpleDateFormat pattern below and placed in the print directory, so each
-                    // download gets its own file.
+                    // The name is the template's file prefix ("normal" or "cancel") plus a
+                    // timestamp formatted with the SimpleDateFormat pattern below and placed in the
+                    // print directory, so each download gets its own file.
                     if (EmptyUtils.isNotEmpty(url)) {
                         File folder = KdsFileUtils.getPrintDir();
-                        String fileName = "normal";
-                        if (!TextUtils.equals(PRINT_TEMPLATE_INSTANCE, printtype)) {
-                            fileName = "cancel";
-                        }
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_sss");
                         String mstr = sdf.format(new Date(System.currentTimeMillis()));
-                        String filepath = folder.getPath() + "/" + fileName + "_" + mstr;
+                        String filepath = folder.getPath() + "/" + template.filePrefix + "_" + mstr;
                         PrintFile info = new PrintFile(url, filepath);
                         return Observable.just(info);
                     }
@@ -466,15 +466,10 @@
             .subscribe(new DisposableObserver<PrintFile>() {
                 @Override
                 public void onNext(PrintFile info) {
-                    // A non-null result means the file was downloaded and is stored under the key
-                    // that matches printtype.
+                    // A non-null result means the file was downloaded and is stored under the
+                    // template's key.
                     if (info != null) {
-                        if (TextUtils.equals(PRINT_TEMPLATE_INSTANCE, printtype)) {
-                            KdsServiceManager.getConfigService().savePrintFile("PRINT_FILE", info);
-                        } else {
-                            KdsServiceManager.getConfigService().savePrintFile("CANCEL_PRINT_FILE", info);
-                        }
-
+                        KdsServiceManager.getConfigService().savePrintFile(template.printFileKey, info);
                     }
                 }
 
